When a page in the ad view never finishes loading (a stalled connection, or a server that accepts the request and then goes quiet), nothing ever moves on. The view stays hidden because the start of every load hides it, and for link loads the "loading" spinner stays up indefinitely. No fallback is shown because only a finished page or a reported error leads there. Integrators need a way to set a maximum load time, via `setLoadTimeout(long millis)`. When a page runs past that time, loading should stop, the spinner should close, and the usual fallback should appear, just as for a load error. The default must keep today's behaviour of waiting without limit.

Today the page client drives everything from three callbacks. `onPageStarted` clears `initialLoad`, hides the view when `visibilityControl` is set, resets the controller's display and, for loads after the first page (`loadingUrl != null` and no prior error), pops up a `ProgressDialog`. `onPageFinished` is where the ad gets shown, a link gets handed to the external browser, or, when `errorReceived` is set, `handleNotReady` puts up the fallback. `onReceivedError` only records `errorReceived = true` and hides the view. It relies on a later `onPageFinished` to do the actual fallback.

So every way out of a load goes through `onPageFinished`. If the network stalls and that callback never arrives, the view stays GONE and the spinner stays on screen with nothing to dismiss it. The dialog's key listener closes it on any key, but that only hides the symptom. Nothing ever calls `handleNotReady`, so the user is left with an empty slot, and the controller never learns that the load failed. The class has no notion of time at all.

I want a timer armed whenever a page starts and disarmed whenever the load ends by other means. If it fires, the load is handled the same way an error is. I put the timer state and logic inside `AdPageClient`, not in the outer view. That lets the timeout set `errorReceived` directly, and `errorReceived` already decides what `onPageStarted` and `onPageFinished` do after a failure. A timeout then behaves exactly like a reported error in every later callback, and I don't need a parallel set of rules. The outer class keeps a reference to the client in a new `pageClient` field, so `destroy()` and the setter can reach it. It also holds the configured `loadTimeout`, which the inner class reads when it arms.

For the timer itself, I use a `Handler` bound to `Looper.getMainLooper()`. One alternative is `postDelayed` on the view itself, but that depends on the view being attached, and this view can be created and loaded before it is placed on screen. The main-looper handler posts to the same thread the WebView callbacks run on. The timeout code can therefore call `stopLoading`, dismiss the dialog and call `handleNotReady` without any thread hops. A single `Runnable` field holds the pending task. Re-arming first removes the old one, so only the most recent load can ever time out.

Where to disarm matters more than where to arm. `onPageFinished` cancels at the very top, before the check that skips special locations. Those locations start a load too, and if their finish skipped the cancel, a stale timer would later fire a spurious fallback. `onReceivedError` cancels when it records an error (anything other than `ERROR_UNSUPPORTED_SCHEME`), because the error path already leads to `handleNotReady` through the following `onPageFinished`, and a late timeout would show the fallback twice. The two `stopLoading()` branches for special URLs in `onPageStarted` cancel as well. The `shouldOverrideUrlLoading` branch that stops the load and opens the link externally cancels too. Without that, a user who has gone off to the browser would later get a fallback, or the toast from `handleNotReady`, in the app they left behind.

When the timer fires, it sets `errorReceived = true`, stops the load, dismisses any showing `progressDialog`, and calls `handleNotReady(webView)`. That method already chooses correctly between initializing the controller plus fallback and toast plus fallback. The view is already GONE from `onPageStarted` when `visibilityControl` is on, so I don't hide it again. I also don't touch `pendingLoad` or `controller.setLoading`, because the existing error path doesn't either, and the timeout should match it.

One subtlety is that `stopLoading()` may itself produce an `onPageFinished` for the stalled URL. With `errorReceived` now true, that callback would run `handleNotReady` a second time. So the client gets a `timedOut` flag. The timeout sets it, `onPageFinished` returns early while it is set (after the cancel), and `onPageStarted` clears it so the next load is judged on its own. The flag only suppresses the duplicate fallback for the load that already timed out.

After a timeout, `errorReceived` stays true until `shouldOverrideUrlLoading` clears it for the next in-view link. This is the same lifetime it has after a real error, and it is what makes the timeout indistinguishable from an error for the later callbacks. For example, a further `onPageStarted` will skip the spinner branch, just as it does after an error today.

The default has to preserve current behaviour. `loadTimeout` starts at 0. `startLoadTimeout` always cancels first but arms only when the value is greater than 0, so with the default nothing is ever posted and every callback behaves as before, apart from a null check on the task field. `setLoadTimeout` clamps negative values to 0. Setting 0 while a load is pending also cancels the pending task, so switching the feature off takes effect at once, not after the current load. A new positive value only applies from the next `onPageStarted`. I think that is reasonable and I document it implicitly by reading the value at arm time. I also add `getLoadTimeout` so an integrator or a test can read back the clamped value.

`destroy()` now cancels the pending task before dismissing the dialog and calling `super.destroy()`. A timer that fires after destruction would call `stopLoading` and `handleNotReady` on a destroyed WebView and hand it to the controller's fallback, which is exactly the kind of late call that crashes or leaks.

Here is a concrete case with the default of 0. An in-view link load starts, `onPageStarted` shows the first spinner message, and the server never answers. The spinner stays up until a key press, the view stays GONE, and no fallback appears. That is identical to today. With `setLoadTimeout(10000)` and the same stall, 10000 ms after `onPageStarted` the task runs. Loading stops, the spinner closes and `handleNotReady` shows the fallback (with the toast, since the controller is initialized). If `stopLoading` then triggers `onPageFinished`, it cancels nothing (the task already cleared itself) and returns on `timedOut`.

A second case uses the same 10000 ms setting on a healthy initial ad page that finishes after 800 ms. `onPageStarted` arms, `onPageFinished` cancels first thing, `timedOut` is false, and the rest of the method runs unchanged, reaching `loadAd` or setting `pendingReady` as before. For a page that reports an error at 3000 ms, `onReceivedError` cancels, and the following `onPageFinished` calls `handleNotReady` once, as it does now.

The changes needed are the `Handler` and `Looper` imports, the two new outer fields, keeping the client instance in `configure`, the cancel in `destroy`, the public setter and getter, and the client's flag, handler and three helper methods. The rest is the cancel and arm calls in `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`. The constructor signature and every existing public method stay as they are. Existing construction and the current settings checks keep working unchanged.

A test should pin down that a fresh view reports a timeout of 0, that `setLoadTimeout(-5)` reads back as 0, and that a positive value reads back unchanged. With a shadow or idle main looper, it should also check the following. A page that starts and never finishes leads to exactly one fallback once the looper advances past the timeout. A page that finishes before the deadline leads to none. A link opened externally through `shouldOverrideUrlLoading` leaves no task pending.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
     private boolean pendingReady = false;   // if got page ready
     private boolean resourceSignaled = false;   // if resourceLoaded was called
     private Context context;
+    private long loadTimeout = 0;   // milliseconds a page may take to finish, 0 waits without limit
+    private AdPageClient pageClient;
 
     public AdWebView(Context context, AdController controller) {
         super(context);
@@ -100,7 +104,8 @@
             getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
 
-        setWebViewClient(new AdPageClient(context, controller));
+        pageClient = new AdPageClient(context, controller);
+        setWebViewClient(pageClient);
         setWebChromeClient(new WebChromeClient() {
 
             /**
@@ -160,6 +165,11 @@
 
     @Override
     public void destroy() {
+
+        // no timeout may fire on a destroyed view
+        if (pageClient != null) {
+            pageClient.cancelLoadTimeout();
+        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -180,6 +190,24 @@
     public void setOpenNative(boolean status) {
         openNative = status;
     }   // end setOpenNative
+
+    /**
+     * Set how long a page may take to finish loading before it is treated as failed<br>
+     * On expiry loading stops and the fallback is shown, as for a load error. Applies from the next page start
+     *
+     * @param millis  timeout in milliseconds, 0 or less (the default) waits without limit
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = (millis > 0) ? millis : 0;
+
+        if (loadTimeout == 0 && pageClient != null) {
+            pageClient.cancelLoadTimeout();
+        }   // end if
+    }   // end setLoadTimeout
+
+    public long getLoadTimeout() {
+        return (loadTimeout);
+    }
 
     /**
      * Records whether the web content resources are available; if the page already
@@ -228,15 +256,75 @@
                                              AdConfig.xorDecode(""),
                                              WebBridge.decode("") };
 
+        private boolean timedOut = false;   // set when the current load ran past loadTimeout
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+
         public AdPageClient(Context context, AdController controller) {
             this.context = context;
             this.controller = controller;
         }   // end constructor
 
+        /**
+         * Arm the load timeout for the page that just started, replacing any earlier one.
+         */
+        private void startLoadTimeout(final WebView webView) {
+            cancelLoadTimeout();
+
+            if (loadTimeout > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask = null;
+                        handleLoadTimeout(webView);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+            }   // end if
+        }   // end startLoadTimeout
+
+        /**
+         * Drop a pending load timeout, if any.
+         */
+        private void cancelLoadTimeout() {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }   // end if
+        }   // end cancelLoadTimeout
+
+        /**
+         * The page did not finish in time: stop it and fall back, as for a load error.
+         */
+        private void handleLoadTimeout(WebView webView) {
+
+            try {
+                timedOut = true;
+                errorReceived = true;
+                webView.stopLoading();
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                handleNotReady(webView);
+            } catch(Exception e) {
+                Logger.warn("", e);
+            }
+        }   // end handleLoadTimeout
+
         @Override
         public void onPageFinished(WebView webView, String url) {
 
             try {
+
+                // the page finished (or was stopped), so a pending timeout no longer applies
+                cancelLoadTimeout();
+
+                // a timed-out load was already handled by the fallback
+                if (timedOut) {
+                    return;
+                }   // end if
 
                 final String MODULE = AdConfig.xorDecode("");
                 Logger.debug("", MODULE + url);
@@ -353,6 +441,10 @@
                 // reset flag, in case user fiddling before any handling
                 initialLoad = false;
 
+                // a new load gets a fresh timeout
+                timedOut = false;
+                startLoadTimeout(webView);
+
                 if (visibilityControl) {
                     setVisibility(View.GONE);
                 }
@@ -408,9 +500,11 @@
                                 url.startsWith(AdConfig.xorDecode("")) ||
                                 url.startsWith(WebBridge.decode(""))) {
                             webView.stopLoading();
+                            cancelLoadTimeout();
 
                         } else if (url.contains(AdConfig.xorDecode(""))) {
                             webView.stopLoading();
+                            cancelLoadTimeout();
 
                         }   // end if - else
                     }   // end if - else
@@ -437,6 +531,8 @@
                 Logger.debug("", AdConfig.xorDecode("") + errorCode + WebBridge.decode("") +
                         description + AdConfig.xorDecode("") + failingUrl);
 
+                // the error path falls back on page finish, so the timeout must not as well
+                cancelLoadTimeout();
                 errorReceived = true;
             }   // end if
         }   // end onReceivedError
@@ -475,6 +571,7 @@
             } else {
 
                 webView.stopLoading();
+                cancelLoadTimeout();
 
                 // don't know if hasn't completed, so always kill progressDialog
                 if (progressDialog != null && progressDialog.isShowing()) {
